CurrentHourInfoView always lays its entries out in two columns. A caller with room for three, or with texts long enough to need a whole row, cannot ask for anything else. When the entries do not fill the last row, the grid also leaves a hole at its end, which looks unfinished on the hour detail screen. Let callers choose the number of columns, and let them ask for the last entry to widen over whatever space remains in its row. Calls that ask for neither must keep today's two columns and today's empty cell.

CurrentHourInfoView takes only the list of Triples and an item height. The column count is the literal 2 inside GridCells.Fixed, and the entries are added with items without any span argument, so each of them occupies exactly one cell. Both layout decisions are therefore out of the caller's reach, even though the right answer depends on what the caller knows: how many entries there are, how long the texts run and how wide the screen is.

Five entries show the second half of the problem. With two columns, indices 0 to 3 fill two rows and index 4 sits alone in the third row, with an empty cell to its right. Nothing is broken there, but the gap looks accidental. Once the column count can vary, incomplete rows become more common: four entries in three columns leave two empty cells. That is why I treat the two options as one piece of work.

I add two parameters, columnCount with default 2 and fillLastRow with default false. They go at the end of the parameter list, after singleItemHeight, so source calls that pass the two present arguments still compile, whether by position or by name. The defaults reproduce today's layout: GridCells.Fixed receives 2, and every entry reports a span of 1, which is what a lazy grid assumes when no span is given.

For the widening, I considered splitting the list and adding the final entry through a separate call with its own span. That would duplicate the call to showCurrentHourInfoSingleItemView and its four arguments, and it would need its own handling of an empty list. The span parameter of the lazy grid DSL fits better, because the item content stays in one place. The span depends on an entry's position, so I use itemsIndexed, which the file already imports, in place of items. The content lambda ignores the index, and the items import goes away because nothing else needs it.

The arithmetic goes into a small private function, lastRowFillingSpan, which returns 1 for every index except the last. For the last index it returns columnCount minus index modulo columnCount, that is, the entry's own cell plus all the cells after it. For five entries in two columns, index 4 gives 2 - 4 % 2 = 2, so the entry covers the whole third row. For five entries in three columns, it gives 3 - 4 % 3 = 2, so index 3 keeps one cell and index 4 takes the other two. Six entries in three columns give 3 - 5 % 3 = 1, so a full last row is left alone.

I pass maxLineSpan from the span scope as the column count of that function rather than columnCount itself. For a fixed grid the two are equal, but maxLineSpan is the limit that the grid itself applies to a span, so the result cannot exceed it. The wider cell needs no change in the item either: its modifier already uses fillMaxWidth, so it takes whatever width the grid hands it, including the 10.dp gap between the columns it covers.

An empty list never invokes the span lambda, so no modulo is computed for it. With a single column, every index gives 1 - index % 1 = 1, so fillLastRow has no effect there. A column count of zero or less is rejected by GridCells.Fixed, so I add no second check. A caller does have to think about height: the grid does not scroll for the user, and five entries in one column need five rows instead of three. I state this in the KDoc, since a caller that gives the grid a height tuned for two columns would cut entries off. Widening the last entry does not change the number of rows.

HoursView keeps its four columns. It takes hourChangeCallback, and callers may pass that either as a trailing lambda or by position, so any place for a new parameter could disturb one of the two forms. The need is also weaker there, because it shows short hour labels. The header comment does have to change, though, since it says that CurrentHourInfoView uses two columns without qualification.

Tests should first pin the default: five entries with no extra arguments must still give a half-width last entry. With fillLastRow set, the last entry should span the full width for five entries in two columns and keep a single cell for six. A case with five entries in three columns is worth having as well, because there the last entry shares its row, and a simpler rule that always takes the full line would push it onto a row of its own.

@@ -1,9 +1,9 @@
 /*
  * Two fixed-column grid layouts for the hour detail screen, with user scrolling turned off. Each
  * takes its item height as a plain Float counted in dp. CurrentHourInfoView lays out Triples of
- * title, text and color in two columns with row gaps. HoursView lays out hour labels in four
- * columns and passes each tapped index on through hourChangeCallback. Neither grid sets a fixed
- * height of its own.
+ * title, text and color in two columns by default, with row gaps, and can widen the last entry to
+ * fill an incomplete last row. HoursView lays out hour labels in four columns and passes each
+ * tapped index on through hourChangeCallback. Neither grid sets a fixed height of its own.
  */
 package com.velviria.bazi.bazipan.ui.component
 
@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,15 +23,22 @@
 /**
  * Public function, separate from the file-private CurrentHourInfoView in
  * BaZiFortuneDailyAllHoursView.kt, which takes a Calendar and an index instead.
+ *
+ * @param columnCount number of columns, at least 1. Fewer columns make more rows, and since user
+ * scrolling is off, the caller has to leave enough height for all of them.
+ * @param fillLastRow whether the last entry widens over the columns that an incomplete last row
+ * would otherwise leave empty.
  */
 @Composable
 fun CurrentHourInfoView(
     currentHourGroupList: List<Triple<String, String, Color>>,
     singleItemHeight: Float,
+    columnCount: Int = 2, // 网格列数
+    fillLastRow: Boolean = false, // 最后一个item是否占满该行剩余的列
 ) {
     LazyVerticalGrid(
         modifier = Modifier.fillMaxWidth(),
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         contentPadding = PaddingValues(vertical = 10.dp), // 网格上下内边距
         verticalArrangement = Arrangement.spacedBy(20.dp), // 网格单个item行之间内边距
         horizontalArrangement = Arrangement.spacedBy(10.dp), // 网格单个item列之间内边距
@@ -39,7 +46,22 @@
     ) {
         // The Float height is used as a dp count, so 70f gives 70.dp; the Triple parts go to data,
         // hourTime and color in that order.
-        items(currentHourGroupList) { item ->
+        itemsIndexed(
+            items = currentHourGroupList,
+            span = { index, _ ->
+                GridItemSpan(
+                    if (fillLastRow) {
+                        lastRowFillingSpan(
+                            index = index,
+                            itemCount = currentHourGroupList.size,
+                            columnCount = maxLineSpan
+                        )
+                    } else {
+                        1
+                    }
+                )
+            }
+        ) { _, item ->
             showCurrentHourInfoSingleItemView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -50,6 +72,18 @@
             )
         }
     }
+}
+
+/**
+ * Number of columns the entry at [index] takes when the last row is to be filled. Every entry takes
+ * one column, except that the last one also takes the columns left over after it in its row.
+ */
+private fun lastRowFillingSpan(index: Int, itemCount: Int, columnCount: Int): Int {
+    if (index != itemCount - 1) {
+        return 1
+    }
+    // 5 entries in 2 columns: 2 - 4 % 2 = 2; 6 entries in 2 columns: 2 - 5 % 2 = 1.
+    return columnCount - index % columnCount
 }
 
 /**
